A screen can say through `shouldShow()` that it does not apply, and in graphical mode it is then skipped. In console and silent mode that answer is never asked. Any screen with unattended behaviour runs its `executeUnattended()` even when its own condition says it does not apply. An installation can therefore do different work depending only on the mode it runs in. `shouldShow()` should decide whether a screen applies in every mode. Screens without unattended behaviour should still be skipped in unattended mode as they are today, with the same log messages.

Today `execute` first splits on the install mode. In the graphical branch it asks `shouldShow()`. It either hands the screen to the wizard helper or logs "Skipping screen "…" as it should not show." In every other mode it only asks `handleUnattended()`. If that is true it calls `executeUnattended()` directly, and if it is false it logs "Skipping screen "…" in unattended mode." `shouldShow()` is never consulted on the unattended path.

That is the cause of the inconsistency. `shouldShow()` is where a screen states whether it applies to this installation at all. Some screens override it to do real checks before deciding; the dependencies screen, for instance, declares it as throwing `InstallException`. A screen that handles unattended work but whose condition is false still performs that work in console or silent mode. The same project, with the same answers, then does something in silent mode that it would skip in the wizard.

Take a screen whose `handleUnattended()` returns true and whose `shouldShow()` returns false. Under the present code, graphical mode logs "Skipping screen "X" as it should not show." and does nothing else. Silent mode calls `executeUnattended()` and does the work. Under the new code both modes log the "should not show" message and neither runs the work. For a screen whose `handleUnattended()` returns false, console mode logs "Skipping screen "X" in unattended mode." both before and after. In that case `shouldShow()` is not even evaluated.

The order of the checks matters, and that is why I do not simply move the `shouldShow()` test to the top of the method. Calling `shouldShow()` first in all modes would also change screens that have no unattended work. Their skip message would become the "should not show" one whenever their condition is false. Their `shouldShow()` would also start running in console mode, where it may probably assume the graphical setup and has never been exercised. So I test for "unattended and nothing to do" first, which keeps today's message and leaves `shouldShow()` untouched for those screens. Only after that do I ask `shouldShow()`, and only then dispatch to the wizard or to `executeUnattended()` by mode. The mode is computed once into a local so the two mode tests read the same value.

In graphical mode the behaviour stays as it is. The first condition is false because the mode is graphical. `shouldShow()` is asked exactly once, as before, and the wizard is shown or the same skip message is logged.

The edge worth pinning down is the set of screens that do handle unattended work and override `shouldShow()`. The finish screen handles unattended work and possibly overrides `shouldShow()` as well. Their `shouldShow()` now runs outside the wizard. It still has to be checked that none of those overrides touches widgets, the shell or the wizard dialog. If one does, it would fail in console mode, because `getShell()` and the wizard helper presumably have nothing to offer there. An `InstallException` thrown by `shouldShow()` now propagates from `execute` in unattended mode, just as it already does in graphical mode. The result of `executeUnattended()` remains ignored as before; that is a separate concern and I leave it alone.

The documentation has to follow, because several comments become incomplete or misleading. The class comment says the other modes run the unattended behaviour "if it has one". It now needs to say that a screen whose `shouldShow()` is false is skipped in every mode. The comment on `shouldShow()` speaks only of showing. The comments on `handleUnattended()` and `executeUnattended()` should say when the unattended work is actually invoked. No signatures or names change, so subclasses and the wizard helper keep compiling unchanged.

A test should cover four cases. First, a stub screen with `handleUnattended()` true and `shouldShow()` false: in a non-graphical mode `executeUnattended()` is never called and the "should not show" message is logged. Second, the same screen with `shouldShow()` true: `executeUnattended()` runs once. Third, a screen with `handleUnattended()` false: in a non-graphical mode `shouldShow()` is not called and the "in unattended mode" message is logged. Fourth, graphical mode keeps calling `shouldShow()` exactly once before deciding to show the page.

@@ -18,8 +18,9 @@
 /**
  * Base of every wizard screen. A screen is an action: in graphical mode executing it shows its
  * page in the wizard and waits until the user completes it; in the other modes it runs its
- * unattended behaviour, if it has one. The page state (title, message, complete) can be set before
- * the page is shown.
+ * unattended behaviour, if it has one. In every mode a screen whose {@link #shouldShow()} answers
+ * false is skipped, so its page is not shown and its unattended behaviour does not run. The page
+ * state (title, message, complete) can be set before the page is shown.
  */
 public abstract class AScreen extends AAction
 {
@@ -53,7 +54,9 @@
 	}
 
 	/**
-	 * Whether the screen should be shown.
+	 * Whether the screen applies to this installation. When false the screen is skipped in every
+	 * mode: its page is not shown and its unattended work does not run. In console and silent mode
+	 * this is only asked of screens whose {@link #handleUnattended()} returns true.
 	 */
 	public boolean shouldShow() throws InstallException
 	{
@@ -61,7 +64,8 @@
 	}
 
 	/**
-	 * Whether the screen does something in console and silent mode.
+	 * Whether the screen does something in console and silent mode. When false the screen is
+	 * skipped there without asking {@link #shouldShow()}.
 	 */
 	public boolean handleUnattended()
 	{
@@ -69,7 +73,8 @@
 	}
 
 	/**
-	 * The work of the screen in console and silent mode.
+	 * The work of the screen in console and silent mode. Only called when both
+	 * {@link #handleUnattended()} and {@link #shouldShow()} return true.
 	 */
 	public boolean executeUnattended()
 	{
@@ -79,25 +84,24 @@
 	/** {@inheritDoc} */
 	public void execute(IProgressMonitor monitor)
 	{
-		if (getProject().getMode() == Project.InstallMode.GRAPHICAL)
-		{
-			if (shouldShow())
-			{
-				WizardHelper.getInstance(getProject()).show(this);
-			}
-			else
-			{
-				log("Skipping screen \"" + getElementName() + "\" as it should not show.");
-			}
-		}
-		else if (handleUnattended())
+		boolean graphical = getProject().getMode() == Project.InstallMode.GRAPHICAL;
+
+		if (!graphical && !handleUnattended())
+		{
+			log("Skipping screen \"" + getElementName() + "\" in unattended mode.");
+		}
+		else if (!shouldShow())
+		{
+			log("Skipping screen \"" + getElementName() + "\" as it should not show.");
+		}
+		else if (graphical)
+		{
+			WizardHelper.getInstance(getProject()).show(this);
+		}
+		else
 		{
 			executeUnattended();
 		}
-		else
-		{
-			log("Skipping screen \"" + getElementName() + "\" in unattended mode.");
-		}
 	}
 
 	public void setTitle(String title)
